The view lookups in MainContentBinding.bind repeat the same find, check and report steps three times. They are tied together by a labelled break and a shared mutable id, and the root is cast to CoordinatorLayout twice. Make each required child a single readable lookup, with the same lookup order and the same exception text.

Today bind casts the root, then runs the same steps for each child: assign `id`, call `ViewBindings.findChildViewById`, and `break missingId` on null. After the labelled block it turns whichever `id` was last assigned into a resource name for the `NullPointerException`. The error path only works because `id` is reassigned just before each lookup. A fourth child, or a reordering that forgot the assignment, would silently report the wrong view. The constructor call also casts `rootView` to `CoordinatorLayout` a second time, even though `coordinatorLayout` already holds that same cast object.

I want a small private generic helper that takes the root and an id, looks the child up, and throws the existing message when it is null. Then bind becomes the cast, three one-line lookups in the fixed order, and the constructor call with `coordinatorLayout` passed for both root parameters. I considered keeping the labelled block and only dropping the second cast, but the duplication would stay and so would the fragile coupling between `id` and the throw. The helper's type parameter mirrors `findChildViewById`'s own generic return, so each call site keeps its typed local without a cast.

The behaviour has to stay identical. The cast still comes first, so a non-CoordinatorLayout root still throws `ClassCastException` before any child is looked up. The lookups still run toolbar, nav_host_fragment, toolbarIcon, and the helper throws at the first missing one, so the "earlier one is reported" comment stays true. The message is still built with `"Missing required view with ID: ".concat(...)` from `getResourceName(id)`. `ActivityMainBinding` calls `MainContentBinding.bind(mainContent)` on its nested child, and it gets the same binding or the same exception. A test should pin the exception message when exactly one child is missing and when two are missing. It should also check that the `ClassCastException` for a wrong root type still comes first.

For example, take a CoordinatorLayout root that has the toolbar and the fragment container but no icon. Both versions throw `NullPointerException` with "Missing required view with ID: " followed by the name `getResourceName` gives for `ResourceIds.toolbarIcon`. If both the toolbar and the icon are missing, both versions name the toolbar only. With all three present, both return a binding whose `rootView` and `coordinatorLayout` are the same object.

@@ -77,40 +77,30 @@
 
   @NonNull
   public static MainContentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Direct cast: a root of any other type throws ClassCastException before any child is looked
-      // up.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+    // Direct cast: a root of any other type throws ClassCastException before any child is looked
+    // up.
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
-      // Lookups run toolbar, then nav_host_fragment, then toolbarIcon. When two are missing, only
-      // the earlier one in this order is reported.
-      id = ResourceIds.mainToolbar;
-      MaterialToolbar mainToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (mainToolbar == null) {
-        break missingId;
-      }
+    // Lookups run toolbar, then nav_host_fragment, then toolbarIcon. When two are missing, only
+    // the earlier one in this order is reported.
+    MaterialToolbar mainToolbar = requireChild(rootView, ResourceIds.mainToolbar);
+    FragmentContainerView navHostFragment = requireChild(rootView, ResourceIds.nav_host_fragment);
+    ImageView toolbarIcon = requireChild(rootView, ResourceIds.toolbarIcon);
 
-      id = ResourceIds.nav_host_fragment;
-      FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView, id);
-      if (navHostFragment == null) {
-        break missingId;
-      }
+    // Reached only when all three lookups returned non-null, which is what justifies the NonNull
+    // annotations on the fields.
+    return new MainContentBinding(coordinatorLayout, coordinatorLayout, mainToolbar,
+        navHostFragment, toolbarIcon);
+  }
 
-      id = ResourceIds.toolbarIcon;
-      ImageView toolbarIcon = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarIcon == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups returned non-null, which is what justifies the NonNull
-      // annotations on the fields.
-      return new MainContentBinding((CoordinatorLayout) rootView, coordinatorLayout, mainToolbar,
-          navHostFragment, toolbarIcon);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name of the id that failed identifies the missing view in the exception.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id was assigned just before the failed lookup, so its resource name identifies the missing
-    // view in the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
